When a logon is refused, the logon screen shows the same error each time and nothing more, however often the user fails. Someone who has forgotten the ID or password gets no hint of where to turn, although the screen already loads help guide texts. From the third failure in a row, the user should also be offered that help guide, in the currently selected language, with a way to reach the call centre. The error itself must still be read first. A successful logon or closing the guide starts the count again, and recreating the screen must not lose it.

The weak spot is the failure side of the logon listener. When azureLogonManagerDidLogOnAuthFail runs, it empties the cached ID and password, marks the app as logged off and hands the status to ErrorHandler2.processError. That is the whole response, and it is the same on the first failure as on the tenth. Nothing there remembers that the user has failed before, so the screen has no basis for treating a slip of the finger differently from somebody who is truly stuck.

The material for something better is already loaded. onCreate reads a guide label and a customer centre button text from ParserJson, and the comment above them calls them the help dialog strings. The failure path never touches them. So the need is a connection between repeated failure and texts that exist, and I do not have to invent wording or translations for it.

I want the guide to appear after several failures in a row and not on the first one. A single mistyped password is ordinary, and the error alone is the right answer to it. Three is a modest limit: it leaves room for two corrections and then assumes that the user needs help. I keep the number in a named constant beside REQUEST_LOGON, so that changing it later means touching one line and no condition.

Order matters because two dialogs may be open together. The error explains what just happened and should be read first, while the guide is the follow-up. If I open the guide before calling processError, a dialog that the handler shows afterwards lies on top, and dismissing it uncovers the guide. Opening the guide second would hide the reason for the failure behind general advice. This assumes that processError answers with a dialog, which it probably does; a status for which it moves to another screen still has to be checked.

An alternative would be to show the guide instead of the error on the third failure. I reject that, because the status may say something specific, and the handler may do more than display text. Keeping the processError call exactly as it is, with the same arguments, means that every status gets the treatment it gets today. The guide is purely additional.

The guide itself can be a plain platform AlertDialog. Its message is the label, one button starts ActivityCallCenter, and the other simply closes it. I turn off closing by a touch outside, since a user tapping away the error could otherwise lose the guide with a second careless tap. The Back key still closes it. The loaded texts also include one for a further button, but I have no destination for it in this code, so I leave that text alone and do not show a button that leads nowhere.

Language needs care. The present comment says that the strings are read once, so a later language switch does not update them. As long as the failure path ignores them that is harmless, but a guide in the wrong language would be a poor way to help. I therefore build a fresh ParserJson from commonApplication.getOptLanguage() when the guide opens, the same way onCreate does, and refresh the texts it shows. The comment in onCreate then stops being true and has to be reworded.

Two example sequences make the difference clear. With three refused attempts in a row, the present code calls processError three times and does nothing else. With the new code the count goes 1, 2, 3: the first two attempts behave as before, and on the third 3 >= 3 holds, so the guide opens and the error appears over it. With two refusals, a success and one more refusal, the count goes 1, 2, 0, 1 and no guide appears, because the failures are not consecutive.

The reset on success belongs in azureLogonManagerDidLogOnSuccess, after hideLoading. A comment near the logon call probably promises that both listener paths close the loading dialog first, and I have no reason to disturb that. The reset is needed even though success leads on to another screen, because the user may come back to this form from there and should not carry old failures along.

The other reset is on dismissal of the guide. Putting it in a dismiss listener covers both buttons and the Back key in one place, where separate click handlers would miss the key. After the guide has been closed, the count is 0 again, so the fourth and fifth refusals show only the error and the sixth brings the guide back. That avoids pestering somebody who has read it and wants to keep trying.

Recreation of the activity is the next edge case. The form already saves and restores its fields, so a count that dropped to zero on rotation would be inconsistent with it. I save the count next to the checkbox state and read it back after the block that restores the fields, outside that condition, because the count is meaningful even when one of the fields is empty. A bundle without the key gives 0, which is the correct starting value. The Javadoc on the saving method lists what it stores, so it needs the count as well.

A guide that is open when the activity goes away must not outlive it, so I keep a reference and dismiss it in onDestroy. On a rotation the state is saved before that, with the count still at 3. The new instance starts from 3, the next refusal makes it 4, and the >= comparison opens the guide again; an equality test would miss it. The opposite case is a refusal that arrives once the screen is finishing or destroyed. Showing a dialog there would fail, so the guide method returns early, and processError still runs as it does now.

Nothing changes for the rest of the program. Two other screens open AccountLogonActivity with a plain intent, and FragmentLogon switches tvOk between its enabled and disabled looks; neither depends on anything I touch. The new fields are private, no extra is added to any intent, and the cached credentials are cleared at the same point as today.

A test should drive the listener with a fake logon manager and pin the boundary: no guide after two refusals, one after the third, and processError called every time. It should then check that a success in between restarts the count, that closing by either button or by Back does too, and that two refusals followed by a recreation and a third refusal still open the guide. One more case should switch the language between creation and the third refusal, and expect the guide texts in the new language.

@@ -9,7 +9,9 @@
  */
 package jp.co.obvotra.money.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +94,22 @@
   private static final int REQUEST_LOGON = 1611;
 
   /**
+   * Number of logon failures in a row from which the help guide is offered along with the error.
+   */
+  private static final int LOGON_HELP_FAILURE_LIMIT = 3;
+
+  /**
+   * Logon failures since the last successful logon or since the help guide was last closed. Saved
+   * with the form, so a recreated screen keeps counting.
+   */
+  private int logonFailureCount;
+
+  /**
+   * The help guide while it is open, otherwise null.
+   */
+  private AlertDialog logonHelpDialog;
+
+  /**
    * The entered ID and password are cached before logOn is called. They are cleared again on an
    * authentication failure, so the cache keeps them only after a successful logon.
    */
@@ -107,6 +125,8 @@
               @Override
               public void azureLogonManagerDidLogOnSuccess(AzureLogonManager atLogonmanager) {
                 hideLoading();
+                // Only failures in a row lead to the help guide.
+                logonFailureCount = 0;
                 // The branch and account numbers from the logon manager are stored as API tokens
                 // before any navigation.
                 AppApiManager.getInstance(AccountLogonActivity.this).setTokens(
@@ -136,9 +156,54 @@
                 PrimarySplitStore.getInstance().setCachedValue(null);
                 DeviceSettings.getInstance().setCachedValue(null);
                 sharePreferenceUtils.setAppLogon(false);
+                // The guide is opened before the error, so that the error lies on top of it and is
+                // read first.
+                logonFailureCount++;
+                if (logonFailureCount >= LOGON_HELP_FAILURE_LIMIT) {
+                  showLogonHelpGuide();
+                }
                 ErrorHandler2.processError(status, AccountLogonActivity.this, false);
               }
             });
+  }
+
+  /**
+   * Offers the help guide with a way to the call center. The texts are read again here, so the
+   * guide follows a language switch made after onCreate. Closing it in any way restarts the
+   * failure count.
+   */
+  private void showLogonHelpGuide() {
+    // A failure can arrive after the screen is gone, when no dialog can be shown any more.
+    if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+      return;
+    }
+
+    ParserJson helpTexts = new ParserJson(this, commonApplication.getOptLanguage());
+    label = helpTexts.getData().logon_help_guide_label.getText();
+    customerCenterButtonText = helpTexts.getData().logon_help_customer_center_button.getText();
+    closeButtonText = helpTexts.getData().logon_help_close_button.getText();
+
+    logonHelpDialog = new AlertDialog.Builder(this)
+        .setMessage(label)
+        .setPositiveButton(customerCenterButtonText, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(AccountLogonActivity.this, ActivityCallCenter.class);
+            startActivity(intent);
+          }
+        })
+        .setNegativeButton(closeButtonText, null)
+        .create();
+    // A stray tap beside the error must not close the guide as well.
+    logonHelpDialog.setCanceledOnTouchOutside(false);
+    logonHelpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        logonFailureCount = 0;
+        logonHelpDialog = null;
+      }
+    });
+    logonHelpDialog.show();
   }
 
   /**
@@ -359,7 +424,8 @@
     // texts.
     parserJson = new ParserJson(this, commonApplication.getOptLanguage());
 
-    // The help dialog strings are read once here, so a later language switch does not update them.
+    // The help dialog strings are read here for the language at start. showLogonHelpGuide reads
+    // the ones it shows again, so a later language switch is followed there.
     label = parserJson.getData().logon_help_guide_label.getText();
     customerCenterButtonText = parserJson.getData().logon_help_customer_center_button.getText();
     sevenWebButtonText = parserJson.getData().logon_help_seven_web_button.getText();
@@ -390,10 +456,22 @@
       fragmentLogon.registration_password1.setText(pastWorldTPN);
       fragmentLogon.cbShowPW.setChecked(cbShowPW);
     }
-  }
-  /**
-   * Saves the ID, the password and the show-password checkbox under the keys that
-   * onRestoreInstanceState reads back.
+    // The failure count is restored even when one of the fields is empty.
+    logonFailureCount = savedInstanceState.getInt("logonFailureCount");
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open help guide must not outlive the screen it belongs to.
+    if (logonHelpDialog != null) {
+      logonHelpDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Saves the ID, the password, the show-password checkbox and the logon failure count under the
+   * keys that onRestoreInstanceState reads back.
    */
   @Override
   protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -405,6 +483,7 @@
     savedInstanceState.putString("registration_password1", pastWorldTPN);
     boolean cbShowPW = fragmentLogon.cbShowPW.isChecked();
     savedInstanceState.putBoolean("cbShowPW", cbShowPW);
+    savedInstanceState.putInt("logonFailureCount", logonFailureCount);
 
   }
 }
